The null checks in TemplateFilterPresenter are harder to read than what they decide. The handling of a loaded first page is nested and repeats one outcome, and the header building calls a getter only for its side effect. Make both read directly, with unchanged behaviour for listeners.

onDataLoaded has only two outcomes, yet it spells out three. It asks whether data is non-null, then whether it is empty, and its outer else calls onTemplatesLoaded(null). In that branch data is itself null, so the call is the same as onTemplatesLoaded(data) three lines up. The nesting suggests that null gets special treatment, when the only special case is an empty page. applyFilterParams has a related oddity: it checks selectedTags for null, calls getSelectedTags and drops the result, and later loops over the field, so the reader has to work out that the getter fills it.

I want a single condition in the callback, data != null && data.isEmpty(), leading to onFilterEmpty, with everything else going to onTemplatesLoaded(data). Testing data == null first would also flatten the code, but it would keep the duplicated call. In applyFilterParams I take the list that getSelectedTags returns and loop over that. Calling the getter in the loop header would be shorter, but it would move the call after the header removals, so I keep it as the first statement.

With a null page, the present code takes the outer else and passes null to onTemplatesLoaded; the new condition stops at its first half and passes data, which is null, to the same method. With an empty list, both versions call onFilterEmpty. A page holding one template reaches onTemplatesLoaded with that same list either way. The short-circuit order matters, since isEmpty must never run on null. The comment above the branch should describe two outcomes as well.

The second part relies on getSelectedTags returning the very list it caches, which is probably so but worth checking. StorePostStyleTemplateActivity calls removeTag and refresh on the same presenter, so a copy or a rebuilt list there could bring a removed tag back. Tests should pin the null, empty and non-empty pages to their listener methods, and check that a refresh works both before and after getSelectedTags has been called from outside.

@@ -40,16 +40,12 @@
         templateLoader = new HotTemplateMission(new ListDataMission.ListCallback<TemplateModel>() {
             @Override
             public void onDataLoaded(List<TemplateModel> data) {
-                // A null page goes to onTemplatesLoaded(null). An empty page goes to onFilterEmpty, and any
-                // other page goes to onTemplatesLoaded.
-                if (data != null) {
-                    if (data.isEmpty()) {
-                        TemplateFilterPresenter.this.listener.onFilterEmpty();
-                    } else {
-                        TemplateFilterPresenter.this.listener.onTemplatesLoaded(data);
-                    }
+                // Only an empty page goes to onFilterEmpty. Any other page, a null one included, goes
+                // to onTemplatesLoaded as it is.
+                if (data != null && data.isEmpty()) {
+                    TemplateFilterPresenter.this.listener.onFilterEmpty();
                 } else {
-                    TemplateFilterPresenter.this.listener.onTemplatesLoaded(null);
+                    TemplateFilterPresenter.this.listener.onTemplatesLoaded(data);
                 }
             }
 
@@ -118,7 +114,7 @@
     }
 
     private void applyFilterParams() {
-        if (selectedTags == null) getSelectedTags();
+        List<TagStyleModel.TagModel> tags = getSelectedTags();
         Map<String, String> headers = templateLoader.getHeader();
         // The old filter headers are removed first, so a tag dropped since the last refresh no
         // longer filters.
@@ -128,7 +124,7 @@
         headers.remove("filter_style");
         headers.remove("filter_color");
         headers.put("type", type);
-        for (TagStyleModel.TagModel model : selectedTags) {
+        for (TagStyleModel.TagModel model : tags) {
             if (model.isSelected()) {
                 // Parent ids come in pairs for each filter key, and when several tags map to one
                 // key the last one in the list wins. Example: tags with parent ids 4 and then 11
